Binding a bill line item is more tangled than it needs to be. Every bind sets the title's ellipsis and ten-line limit again, although they never change. The adapter also reaches into each of the row holder's views one by one. The divider rule is split across an if/else with comments on both branches. This makes it easy to forget a view when the row layout changes.

Each row should fill itself from one line item, with the fixed title settings applied once and the divider rule written in one place. What users see, including the divider after recycling, must not change.

Right now `onBindViewHolder` does everything for a row. It fetches the `BillsDetailsResponse` at the position and sets text on five separate fields of the holder: `mTitleTv`, `tv_sno`, `tv_rate`, `tv_amount` and `tv_qty`. Right after setting the title's text, and before the other four, it calls `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(10)` on the title. Last, it decides the divider with an if/else that compares `position` to `mImageList.size() - 1`. The holder itself only looks up its views in its constructor and does nothing else.

The awkwardness comes from two things. The title's ellipsis and line limit are properties of the view, not of the data, yet they run again on every bind. That suggests they might depend on the item when they never do. The other problem is that the adapter knows the holder's field names one by one. Any new column in `item_bill_sub_list` means touching both the holder and the adapter, and the two are easy to get out of step.

The divider logic has the same kind of sprawl. The comparison is simple, but it is spread over two branches, each with its own comment. The else branch only exists to undo what the if branch did to a recycled holder. That reason matters, and it should survive, but one conditional expression on `imggg` states it more directly than two branches do.

My plan is to give `MyViewHolder` a package-private `bind(BillsDetailsResponse, boolean isLast)` method. It sets the five texts and the divider visibility in one place. The ellipsis and the ten-line limit move into the holder constructor, right after the `findViewById` calls, because a holder is created once and reused many times. The adapter's `onBindViewHolder` shrinks to a single call that passes the item and whether it is the last one. The position check moves into a small private `isLastPosition(int)` helper next to `getItemCount`, so both rules about the list's size sit together.

I considered leaving the title settings in `onBindViewHolder` and only collapsing the if/else. That would shorten the method but leave the adapter still reaching into every holder field, which is the real coupling. I also considered moving the settings into the XML layout. That would spread one rule across two kinds of file and depend on layout attributes I would still have to check, so I prefer to keep the behaviour in Java where it already lives. I am not touching the field names in `MyViewHolder`, the public constructor, or the unused-looking `mContext`. `DetailsActivity` builds the adapter with its context and an `ArrayList`, and `DetailsPaidDueForOutstandingActivity` does the same with either its list or a fresh empty one. Both keep compiling unchanged.

Is moving `setMaxLines` and `setEllipsize` from bind time to creation time equivalent? Before, every bind ended with the title at END ellipsis and ten lines, whatever the layout said. After the change, the title is set that way when the holder is built, and nothing in the adapter ever changes those properties again. So every bound row still shows the same configuration. The order against `setText` does not matter, because these are layout properties applied whenever the text is measured. The comment explaining the ten-line cut-off moves with the calls.

Two examples. Take a bill with three line items. At position 2, `isLastPosition` compares 2 with 3 − 1 = 2, gets true, and `bind` sets `imggg` to `View.GONE`, as the if branch does now. At position 0 the comparison is false and the divider becomes `View.VISIBLE`, as the else branch does now. Now suppose the holder that showed position 2 is recycled for position 0 after scrolling. The new code sets VISIBLE explicitly on every bind, so the divider comes back, matching today's behaviour. The comment on `bind` keeps the reason for that.

For edge cases, an empty list gives `getItemCount` zero, so nothing is ever bound and `isLastPosition` is never called. A one-item list gives position 0 compared with 0, so the single row has no divider, as today. Null strings from the getters still go straight to `setText` as before. The "set as given, with no decoding or formatting" comment moves onto `bind` so that promise stays written where the values are set. `TextUtils` and `View` are still used, so the imports stay as they are.

A test should pin down the divider across recycling. Bind one holder at the last position, rebind it at an earlier one, and check that `imggg` goes from GONE to VISIBLE. It should also check that the title reports ten max lines and END ellipsize right after creation and after several binds. Finally, it should check that each of the five texts matches the corresponding getter of the bound item. Those three checks cover everything this restructuring moves.

Nothing about the list handling changes. `mImageList` is still held by reference, so the header comment about callers changing the list and then notifying the adapter stays accurate, and `getItemCount` keeps returning the list's size.

@@ -45,28 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildBillListAdapter.MyViewHolder holder, final int position) {
-        // The values are set as given, with no decoding or formatting.
-        final BillsDetailsResponse response = mImageList.get(position);
+        holder.bind(mImageList.get(position), isLastPosition(position));
+    }
 
 
-        holder.mTitleTv.setText(response.getmStrProducts());
-        holder.mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
-        // A product name longer than ten lines is cut off with an ellipsis at its end.
-        holder.mTitleTv.setMaxLines(10);
-        holder.tv_sno.setText(response.getmStrSNo());
-        holder.tv_rate.setText(response.getmStrRate());
-        holder.tv_amount.setText(response.getmStrAmount());
-        holder.tv_qty.setText(response.getmStrQty());
-
-
-        // the divider is hidden below the last row
-        if (position == (mImageList.size() - 1)) {
-            holder.imggg.setVisibility(View.GONE);
-        } else {
-            // Set explicitly because a holder that last showed the final row comes back with its
-            // divider hidden.
-            holder.imggg.setVisibility(View.VISIBLE);
-        }
+    // the divider is hidden below the last row
+    private boolean isLastPosition(int position) {
+        return position == (mImageList.size() - 1);
     }
 
 
@@ -93,6 +78,23 @@
             tv_qty = itemView.findViewById(R.id.tv_qty);
             imggg = itemView.findViewById(R.id.imggg);
 
+            // A product name longer than ten lines is cut off with an ellipsis at its end. This
+            // never depends on the item, so it is set once when the row is created.
+            mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleTv.setMaxLines(10);
+        }
+
+
+        // Fills the row from one line item. The values are set as given, with no decoding or
+        // formatting. The divider is set explicitly on every bind because a holder that last
+        // showed the final row comes back with its divider hidden.
+        void bind(BillsDetailsResponse response, boolean isLast) {
+            mTitleTv.setText(response.getmStrProducts());
+            tv_sno.setText(response.getmStrSNo());
+            tv_rate.setText(response.getmStrRate());
+            tv_amount.setText(response.getmStrAmount());
+            tv_qty.setText(response.getmStrQty());
+            imggg.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
